A dialog whose main content is taller than the window has no good way to show it: the content takes all the height and pushes the footer buttons out of reach. Please offer a `DialogBody` piece for the content between header and footer that scrolls when space runs out, while header and footer stay fully visible. Short dialogs should look as they do now.

The panel puts whatever the caller passes into one spaced column, so header, body and footer simply stack in call order. There are pieces for the header, title, description and footer, but the body is only whatever the caller writes between them. A column measures its ordinary children from top to bottom, each within the height the earlier ones left over. A long body therefore uses up that height before the footer is measured, and the footer, which holds the buttons, is the part that loses out.

Suppose the column may be at most 600 dp tall, with a 60 dp header, a 40 dp footer, 16 dp gaps and a body that wants 900 dp. Today the header takes 60 and the body is offered 524, all of which it uses, so nothing remains for the buttons. If the body is a weighted child instead, the header and footer are measured first, and the body receives 600 less 60, 40 and two gaps, which is 468 dp. Its 900 dp of content scrolls inside that. With a 100 dp body, both arrangements come to 232 dp in total, because I turn the weight's fill off and the body then takes only what it needs.

I considered making the whole panel column scroll, which would need no new piece. That would carry the title and buttons away with the text, and it would change every existing dialog, including those that already contain a scrolling list. A separate piece leaves current callers alone and lets each dialog opt in. It has to be an extension on `ColumnScope`, since the weight only exists there, and that also steers callers towards using it directly in the panel's column, where it belongs.

The body's own children need spacing too. I use the gap meant to match the panel column's, so moving several items into the body should not shift them. The body fills the width so that a drag beside narrow content still scrolls it. The scroll position is remembered in the body and needs no parameter yet. The opening comment lists the pieces and describes how they stack, so it should mention the body and its scrolling as well.

One limit comes with vertical scrolling: Compose throws if such a container is measured with unbounded height. The dialog host probably bounds the panel by the window, but that still has to be checked, and a caller who wraps the panel in another vertical scroller would instead see the weighted body collapse to no height. A test should pin down three things: in a short window the footer keeps its full height and stays displayed, the last item of a long body can be reached by scrolling, and a short body gives the same panel height as the same content placed without the new piece.

@@ -1,10 +1,11 @@
 /*
  * Builds the visible parts of a dialog: the shared enter and exit transitions, the outer panel
- * with its shadow, border and optional close button, and the header, title, description and footer
- * pieces that go inside it. The panel lays the caller's content out in a spaced column, so header,
- * body and footer stack in the order they are called. Colors come from resolveDialogColors or the
- * color tokens, and sizes from the theme's dimension tokens and TwDimensions. All of them are read
- * during composition, so every piece follows the current theme.
+ * with its shadow, border and optional close button, and the header, title, description, body and
+ * footer pieces that go inside it. The panel lays the caller's content out in a spaced column, so
+ * header, body and footer stack in the order they are called, and DialogBody scrolls when the three
+ * do not fit. Colors come from resolveDialogColors or the color tokens, and sizes from the theme's
+ * dimension tokens and TwDimensions. All of them are read during composition, so every piece
+ * follows the current theme.
  */
 package com.github.ixraren.shadcn.components.dialog
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +162,25 @@
     )
 }
 
+/**
+ * The dialog's main [content], called directly in the panel between the header and the footer. It
+ * is as tall as its content while there is room, and scrolls in the height that is left otherwise.
+ */
+@Composable
+fun ColumnScope.DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    // A column measures its weighted children last, so the header and footer keep their height and
+    // only the body gives way. With fill off, a short body takes no more height than it needs.
+    // The gap matches the panel column's, so content keeps its spacing when moved in here.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken4),
+        content = content,
+    )
+}
+
 /** The dialog's buttons, in a row at the end. */
 @Composable
 fun DialogFooter(content: @Composable RowScope.() -> Unit) {
